When editing a community activity, the form accepts any pair of start and end times. An end time earlier than the start, or the same as the start, passes every check and is sent to the server as it is. Picking a new start time also leaves an old end time in place even when it now comes before the start.

The screen should refuse to submit unless the end time is strictly later than the start time. Both prefilled times (with seconds) and picked times (without seconds) must be handled. The user should be warned as soon as a bad end time is picked.

Right now `verification` checks only that `activity_begin_time` and `activity_end_time` are non-empty after trimming. Nothing compares them. If a user picks a start of 2024/05/01 10:00 and an end of 2024/05/01 09:00, the "请选择活动结束时间" check passes and the form goes on through the address, headcount, post and image checks. Then `linkDataSource` posts it. The two pickers invite this mistake. `pvTime` opens `pvTime2` right after a start is picked, and both pickers start from the current time, so the wrong end is an easy slip.

The edit screen has a second problem: the fields come with values already in them. If the user picks a new start later than the prefilled end, the old end stays in its field and nothing flags it.

Comparing the two fields has one wrinkle: they can hold two formats. A picked time is formatted as "yyyy/MM/dd HH:mm". A prefilled time comes from `stampToDate` as "yyyy/MM/dd HH:mm:ss". A start can be prefilled while the end is freshly picked, so I need a parser that accepts both.

I will add a small helper that tries the seconds pattern first and then the minutes pattern. It will return null when neither fits. The order matters. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so the minutes pattern alone would accept "2024/05/01 09:30:15" and quietly drop the seconds. Trying the seconds pattern first reads such a string exactly. A minutes-only string makes the seconds pattern throw `ParseException` and falls through to the second pattern. I also turn leniency off, so a value like month 13 is not rolled over into a valid-looking date.

On top of that I will add a predicate that says whether the end is after the start. It uses `Date.after`, so equal times count as invalid; a start and end of the same moment make no sense for an activity. If either side cannot be parsed, the predicate returns true and lets the form through. Today the fields hold whatever the pickers or `stampToDate` put there. When the details carry no timestamp, `stampToDate` returns the text "null", and today that is accepted. I do not want an unreadable value to suddenly block saving because of this feature. The non-empty checks before it still apply, and the server probably judges odd values on its own.

The rule applies in three places, all on this one rule. In `verification` a new check comes right after the end-time emptiness check. It shows "活动结束时间需晚于开始时间" through `UnicomAlert`, like the other checks, so only the first failing message is shown. In the start picker's callback, after the start text is set, any end that is no longer after it is cleared before `pvTime2` opens. That way a stale end cannot survive. In the end picker's callback the chosen text is still written to the field, and a `Toast` with the same message appears when it is not after the start.

I thought about refusing the pick instead of writing it. That would leave the end field focused with nothing to reopen the picker, because the focus listener fires only when focus changes. The picker cannot reopen itself from inside its own initializer either. Writing the value and warning keeps the user in control, and the check in `verification` still stops the bad value from being sent.

Here are some example inputs. Start "2024/05/01 10:00", end "2024/05/01 09:00": today this submits. With the new check, both parse with the minutes pattern and 09:00 is not after 10:00, so the alert shows and `linkDataSource` is not called. Prefilled start "2024/05/01 10:00:00", picked end "2024/05/01 10:00": the start parses with the seconds pattern and the end with the minutes pattern. They are equal, so the form is rejected. Prefilled start "2024/05/01 10:00:00", picked end "2024/05/01 10:30": this passes as before.

Nothing the server sees changes for valid input. The same strings go into "starttime" and "endtime", and the "hdzt" mapping is untouched. The only visible differences are the new alert, the toast and the clearing of a stale end. `ParseException` needs an import. `Toast` and `UnicomAlert` are already in use here.

A test should pin down the comparison. The two formats mixed in either order should compare correctly. Equal times should count as invalid. Text like "null" or an empty string should not block. Because the helpers are private and live in an activity, this probably needs a Robolectric-style test that fills both fields and checks whether submission is attempted. A plain unit test is the other option if the comparison is ever moved out of the activity. The existing test that only checks the class of the edit activity is unaffected.

@@ -51,6 +51,7 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -181,7 +182,13 @@
                 // Formats as year/month/day hour:minute with no seconds, which matches the hidden
                 // seconds column.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                activity_end_time.setText(format.format(date));
+                String endText = format.format(date);
+                activity_end_time.setText(endText);
+                // Warns at once when the picked end is not later than the start; verification
+                // still refuses to submit until it is corrected.
+                if (!isEndAfterBegin(activity_begin_time.getText().toString(), endText)) {
+                    Toast.makeText(CommunityActivityManageEditActivity.this, "活动结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                }
             }
         })//年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -195,6 +202,11 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                 activity_begin_time.setText(format.format(date));
+                // A previous end time that is no longer after the new start is cleared, so a stale
+                // value cannot slip through.
+                if (!isEndAfterBegin(activity_begin_time.getText().toString(), activity_end_time.getText().toString())) {
+                    activity_end_time.setText("");
+                }
                 // Opening the end picker right after a start time is picked walks the user through
                 // both times in one pass.
                 pvTime2.show();
@@ -289,6 +301,8 @@
             new UnicomAlert(this).show("请选择活动开始时间");
         } else if (activity_end_time.getText().toString().trim().length() < 1) {
             new UnicomAlert(this).show("请选择活动结束时间");
+        } else if (!isEndAfterBegin(activity_begin_time.getText().toString(), activity_end_time.getText().toString())) {
+            new UnicomAlert(this).show("活动结束时间需晚于开始时间");
         } else if (activity_address.getText().toString().trim().length() < 1) {
             new UnicomAlert(this).show("请输入活动地址");
         } else if (activity_user_count.getText().toString().trim().length() < 1) {
@@ -679,6 +693,40 @@
     }
 
 
+    /**
+     * Parses a time shown in the form. Prefilled times carry seconds and picked times do not, so
+     * the seconds pattern is tried first; returns null when neither pattern fits.
+     */
+    private Date parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the end time is strictly later than the start time. When either time cannot be
+     * parsed nothing is judged and true is returned.
+     */
+    private boolean isEndAfterBegin(String beginText, String endText) {
+        Date begin = parseTimeText(beginText);
+        Date end = parseTimeText(endText);
+        if (begin == null || end == null) {
+            return true;
+        }
+        return end.after(begin);
+    }
+
     //将时间戳转为日期字符串，失败时原样返回
     private String stampToDate(String s) {
         String res;
